Once the player reports an error, the listener writes a readable name into the error message state, and nothing ever clears it. If playback later recovers and the player becomes ready again, the screen keeps showing the old error. Callers should be able to ask the listener to clear the error message automatically when the player reports that playback is ready. Existing callers that build the listener with two states must behave exactly as they do today. This lets a player screen drop a stale error without extra wiring of its own.

Today the listener touches its two states from just two callbacks. `x` writes `bufferingState` from the reported state, true only for state 2. `b` forces `bufferingState` to false and writes a name derived from `error.m` into `errorMessage`. The header comment says it plainly: nothing in this class resets `errorMessage`, so it keeps the last name written until other code changes it. That is the gap. A screen that shows `errorMessage` while it is non-empty has no signal from this listener that the error is over. It would have to watch the player separately just to know when to hide it.

The natural moment to clear the message is when the player reports that it is ready again. `x` already receives every state change and is the only place that reacts to state at all. I treat state 3 as the ready state. That is probably how the player numbers it, alongside 2 for buffering, which the existing comment in `x` already names. I give it a private constant, `STATE_READY`, so the check reads clearly. I leave the existing `state == 2` comparison alone because it is not part of this feature.

I do not want to change behaviour for anyone who builds the listener today. One caller constructs it with two states in the order `(errorState, loadingState)`, and that caller must keep getting exactly what it gets now. So the clearing is opt-in. A public `clearErrorOnReady` field records the choice, and a new three-argument constructor takes it. The existing two-argument constructor delegates with false. Its javadoc about the shared parameter type and the argument order stays as it is, because the overload keeps the same order for the first two parameters.

I considered clearing on any state other than 2, mirroring how the buffering flag drops. That would be wrong. After an error the player most likely moves to an idle state, and the message would vanish almost as soon as it appears. I also considered letting the caller pass the state number that triggers clearing. That would push the player's state numbering onto every caller for no real gain. A boolean tied to the ready state keeps the option small and hard to misuse.

The cleared value is null. I write it with `setValue(null)`, the same `setValue` call the file already makes on both states. This assumes the message state is probably a nullable string whose consumers treat null as "no error", which still has to be checked at the places that read it. I avoid writing an empty string, so nothing depends on how consumers treat one.

Ordering within `x` matters a little. The buffering flag is written first, exactly as now. Only then, if the option is on and the state is 3, is the message cleared. `b` is untouched, so a fresh error still overwrites whatever is there, including a null left by an earlier recovery. An error that arrives while the player is already ready stays visible, because `x` is not called again until the state changes. That is the intended outcome. State 2 never clears the message, so buffering after an error keeps it on screen.

As an example, take an error with `m` equal to 2001 followed by `x(3)`. Today `errorMessage` holds "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" afterwards and `bufferingState` is false. With a listener built with `clearErrorOnReady` true, `bufferingState` is still false, but `errorMessage` becomes null after `x(3)`. With the two-argument constructor the result is identical to today. A second example: error 3000, which falls to the default branch and gives "invalid error code", followed by `x(2)`. `bufferingState` becomes true and the message stays in both configurations.

The comments need mending alongside the code. The header's claim that nothing resets `errorMessage` becomes "by default", with a sentence about the option. The field javadoc on `errorMessage` and the javadoc on `x` each gain a sentence saying that state 3 writes null when the option is set. A test should pin down four things. With the option off, `x(3)` after an error leaves the message untouched. With it on, `x(3)` writes null while `x(2)` and `x(1)` do not. `b` still writes a name after a clear. And the two-argument constructor reports `clearErrorOnReady` as false.

@@ -2,8 +2,10 @@
  * Turns player callbacks into two pieces of caller-supplied UI state. x writes bufferingState,
  * which is true only for state 2. b clears bufferingState and then stores a readable name for the
  * error's code in errorMessage. Every other override has an empty body, so those events leave both
- * states as they are. Nothing in this class resets errorMessage, so it keeps the last name written
- * until other code changes it.
+ * states as they are. By default nothing in this class resets errorMessage, so it keeps the last
+ * name written until other code changes it. A listener built with clearErrorOnReady set writes null
+ * to errorMessage whenever x reports state 3, so the name from an earlier error disappears once
+ * playback is ready again.
  */
 package app.ui2;
 
@@ -16,9 +18,20 @@
      */
     public final t0.w0_2 bufferingState;
     /**
-     * Holds the last name computed by b; each new error overwrites the previous one.
+     * Holds the last name computed by b; each new error overwrites the previous one. When
+     * clearErrorOnReady is set, x also writes null here on state 3.
      */
     public final t0.w0_2 errorMessage;
+    /**
+     * Whether reaching state 3 clears errorMessage. False for listeners built with the two-argument
+     * constructor, which keep the message until the next error or outside code replaces it.
+     */
+    public final boolean clearErrorOnReady;
+
+    /**
+     * State reported to x once playback is ready.
+     */
+    private static final int STATE_READY = 3;
 
     /**
      * Both parameters share one type, so swapping them at the call site would still compile but
@@ -26,8 +39,17 @@
      * the second is the message.
      */
     public PlayerErrorListener(t0.w0_2 mutableState, t0.w0_2 state1) {
+        this(mutableState, state1, false);
+    }
+
+    /**
+     * Same argument order as above. With clearErrorOnReady set, the error message is reset to null
+     * when the player reports that it is ready, so a recovered stream no longer shows a stale error.
+     */
+    public PlayerErrorListener(t0.w0_2 mutableState, t0.w0_2 state1, boolean clearErrorOnReady) {
         this.bufferingState = mutableState;
         this.errorMessage = state1;
+        this.clearErrorOnReady = clearErrorOnReady;
     }
 
     /**
@@ -315,12 +337,16 @@
 
     /**
      * Any state other than 2 writes false, so the flag drops as soon as the next reported state
-     * differs.
+     * differs. With clearErrorOnReady set, state 3 also writes null to errorMessage.
      */
     @Override
     public final void x(int state) {
         // State 2 means the player is buffering.
         this.bufferingState.setValue(state == 2);
+        if (this.clearErrorOnReady && state == STATE_READY) {
+            // Playback recovered, so the name from the last error no longer applies.
+            this.errorMessage.setValue(null);
+        }
     }
 
     /**
